Contact group buttons only show the first three characters of each group name, so groups such as "Shanghai" and "Shantou" both read "Sha". Nothing in the list lets users see the full name. Only a tap reveals it, and a tap navigates away. Long-pressing a group button whose name was shortened should briefly show the full name, without opening the detail screen.

The adapter binds each group to a round button whose text comes from abbreviate(). That method cuts any non-empty name longer than three characters down to its first three. The shortening is useful for the small circular layout, but it makes groups with a shared prefix indistinguishable. The only interaction the button has is the click handler, which reads the position tag and starts ContactGroupDetailActivity. So the one way to learn a group's full name is to leave the list.

The adapter already acts as the button's click listener and keys everything off the position tag set during binding. The natural fit is for it to also implement View.OnLongClickListener and be registered the same way. The long-press handler can then reuse the tag to find the group, exactly as onClick does. I prefer this to creating an anonymous listener in each bind, which would allocate per row and break the pattern the file already uses. I also prefer it to widening the abbreviation, which would not fit the circular background drawables. The feedback is a short Toast built from the view's context. This needs one new import, android.widget.Toast, alongside the existing widget imports.

The handler should act only when something was actually hidden. It applies the same test as abbreviate(): the name is non-empty and longer than three characters. For null, empty or short names, the button already shows everything. In that case the handler returns false, so the long press is not consumed and the view's default handling continues. When it does show the Toast, it returns true, so the press counts as handled and the subsequent click does not fire. The detail screen does not open on a long press.

Because the tag is re-set on every bind, recycled holders keep giving the correct index, and the long-press path inherits that. The ContactGroupAdapter constructor and its use from the fragment, new ContactGroupAdapter(contactGroups), stay exactly as they are, and plain taps behave as before. A test should pin down several cases. A name of exactly three characters is not handled, which is the boundary of the length > 3 comparison. A four-character name is handled. A null name is not handled and does not throw.

Take a group named "Shanghai" at position 5. Today it renders as "Sha" on the yellow background, and a long press does nothing beyond the platform default. With the new handler, a long press shows a Toast reading "Shanghai" and returns true. A group named "HR" renders as "HR" both before and after the change. Its long press returns false and shows nothing, since there is no hidden text to reveal.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradetor.framework.bean.ContactGroup;
 import com.dradetor.uilib.R;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class ContactGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ContactGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ArrayList<ContactGroup> groups;
     /**
      * Picked by position modulo four, so position 5 uses index 1 (yellow) and the colours repeat
@@ -44,8 +46,9 @@
         item.tradeButton.setText(abbreviate(groups.get(position).name));
         item.tradeButton.setBackgroundResource(circleBackgrounds[(position % circleBackgrounds.length)]);
         item.tradeButton.setOnClickListener(this);
-        // onClick reads this tag back as the list index, so it is set again on every bind of a
-        // recycled holder.
+        item.tradeButton.setOnLongClickListener(this);
+        // onClick and onLongClick read this tag back as the list index, so it is set again on
+        // every bind of a recycled holder.
         item.tradeButton.setTag(position);
     }
 
@@ -53,6 +56,21 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         ContactGroupDetailActivity.start(v.getContext(), groups.get(position).id, groups.get(position).name);
+    }
+
+    /**
+     * Shows the full group name when the button only displays its abbreviation. Names that
+     * abbreviate() leaves unchanged are not handled, so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        String name = groups.get(position).name;
+        if (TextUtils.isEmpty(name) || name.length() <= 3) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
